The exit dialog shows its history-return button whenever the caller asks for it, even if nothing can act on the tap. When the host activity has no navigation fragment, the tap is counted as a history return, the dialog closes and nothing else happens. When the host is a plain activity, the tap crashes. The button should appear only when it is requested and the navigation fragment is present as the dialog is built. If the fragment disappears while the dialog is open, a tap should just close the dialog, without being counted. Other cases should behave as now.

The history-return button exists for one thing: passing a tap to the fragment tagged "NavigateFragment" and then closing the dialog. Whether it is offered depends today only on the boolean the caller hands to buildAndShow, which is stored unchanged in hasHistoryReturn and read in initView. Whether anything can receive the tap is looked at much later, inside onHistoryClick, when the user has already been promised an action.

That late check has two bad outcomes. buildAndShow accepts any Activity, but onHistoryClick casts getContext() to FragmentActivity without testing it, so a plain Activity as host ends in a ClassCastException on the tap. If the host is a FragmentActivity without the fragment, the null check skips the callback and the dialog is dismissed, so the user sees a button that does nothing but close. On top of that, onClick calls onDialogHistoryReturnButton before the lookup has happened, so the tap is recorded as a history return that never took place.

The cause is that the request and the ability to serve it are treated as the same thing. I want hasHistoryReturn to mean that the button is really on offer: the caller asked for it and the fragment is there. initView already hides the button when the flag is false, so its branch can stay as it is and only its comment needs to say why the flag might be false. The class comment should state the same rule.

The place to decide is buildAndShow, before it hands off to the superclass. Doing the lookup in initView is the obvious alternative, but there it would have to go through getContext(), and whether the superclass has that ready at that moment still has to be checked. The activity parameter is certainly in hand in buildAndShow, and the existing comment already requires the flag to be set there before initView runs. So using the parameter adds no new ordering assumption.

Both moments need the same question answered, so I put the lookup in one private helper that takes a Context and returns the fragment or null. It returns null when the context is not a FragmentActivity, which removes the crash, and otherwise performs the same tag search as today. Taking a Context rather than an Activity lets it serve both the parameter and getContext(), at the cost of one import.

The check at tap time has to stay, because the fragment can be removed while the dialog is open. In that case I keep today's closing behaviour, since leaving the dialog up after a tap would look like a hang. What changes is the counting: I move the dotUtils call inside the branch where the fragment was found, still guarded against a null dotUtils and still ahead of fragment.onHistoryClick(), so a successful return is recorded in the same order as before. super.onClick keeps running after every click; I have no reason to alter that here.

Some concrete cases. With hasHistoryReturn passed as true and a plain Activity, the present code stores true, shows the button and throws on the tap; the new code stores false and the button is hidden. With true and a FragmentActivity lacking the fragment, the present code stores true, and a tap calls onDialogHistoryReturnButton once if dotUtils is set, then dismisses; the new code stores false. With true and the fragment present, both store true, and a tap counts once, calls the fragment and dismisses. With false, both store false, and the new code does not even search.

One edge deserves a mention. If a caller has queued a transaction that adds the fragment but it has not yet executed when buildAndShow runs, the search finds nothing and the button stays hidden for that showing, although a later tap might have worked. I accept that, because forcing pending transactions from a dialog would be an intrusive side effect. Callers probably open this dialog from a navigation screen that is already up, though that still has to be checked. The signature of buildAndShow does not change, so existing calls compile as they are.

A test should pin the visibility of btn_same_return for the four combinations above, including the plain Activity host. It should also open the dialog with the fragment present, remove the fragment, tap, and verify that the dialog closes, nothing is thrown and onDialogHistoryReturnButton is not called. Finally, an ordinary tap with the fragment in place should record exactly one history return and reach the fragment exactly once, so that moving the counting does not lose or double it.

@@ -1,12 +1,14 @@
 /*
  * Exit dialog variant that can add a history-return button, which forwards the tap to the fragment
- * tagged "NavigateFragment" and then closes the dialog. buildAndShow stores the button flag and
- * map mediator before handing off to the superclass, and the mediator reference is dropped once
- * the dialog is dismissed.
+ * tagged "NavigateFragment" and then closes the dialog. The button is offered only when the caller
+ * asks for it and the host activity holds that fragment. buildAndShow settles the button flag and
+ * stores the map mediator before handing off to the superclass, and the mediator reference is
+ * dropped once the dialog is dismissed.
  */
 package com.qihoo.msearch.base.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,7 +28,8 @@
         super.initView(view);
         View history = view.findViewById(R.id.btn_same_return);
         // hasHistoryReturn must be set through buildAndShow before initView runs; when it is
-        // false, both the button and the view v_b_history are hidden.
+        // false, because the button was not asked for or no fragment could take the tap, both the
+        // button and the view v_b_history are hidden.
         if (hasHistoryReturn) {
             history.setOnClickListener(this);
         } else {
@@ -41,9 +44,6 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_same_return) {
-            if (NavigationActivity.dotUtils != null) {
-                NavigationActivity.dotUtils.onDialogHistoryReturnButton();
-            }
             onHistoryClick();
         }
         // Runs for every click, even after the history button has already dismissed the dialog.
@@ -52,7 +52,9 @@
 
     public void buildAndShow(Activity activity, int longExit, boolean hasHistoryReturn,
             MapMediator mapMediator) {
-        this.hasHistoryReturn = hasHistoryReturn;
+        // The caller's wish alone is not enough: without the fragment the button would do nothing.
+        // Checked on the activity passed in, before the superclass builds the view.
+        this.hasHistoryReturn = hasHistoryReturn && findNavigateFragment(activity) != null;
         this.mapMediator = mapMediator;
         super.buildAndShow(activity, longExit);
     }
@@ -63,14 +65,29 @@
     }
 
     private void onHistoryClick() {
-        // getContext() must be a FragmentActivity or this cast throws; if the fragment is missing,
-        // only its callback is skipped.
-        FragmentActivity activity = (FragmentActivity) getContext();
-        NavigateFragment fragment = (NavigateFragment) activity.getSupportFragmentManager().findFragmentByTag("NavigateFragment");
+        // The fragment was present when the dialog was built but may have been removed since; the
+        // tap then only closes the dialog and is not counted as a history return.
+        NavigateFragment fragment = findNavigateFragment(getContext());
         if (fragment != null) {
+            if (NavigationActivity.dotUtils != null) {
+                NavigationActivity.dotUtils.onDialogHistoryReturnButton();
+            }
             fragment.onHistoryClick();
         }
         mPopupDialog.dismiss();
+    }
+
+    /**
+     * Finds the fragment that handles the history-return tap.
+     *
+     * @return the fragment, or null if the context is not a FragmentActivity or does not hold it
+     */
+    private static NavigateFragment findNavigateFragment(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        return (NavigateFragment) activity.getSupportFragmentManager().findFragmentByTag("NavigateFragment");
     }
 
     @Override
